The behavior queue restarts its debounce time on every accepted enqueue. If behaviors keep arriving at intervals shorter than that time, nothing is executed until the stream stops, so an important behavior can be held back indefinitely.

Please make it possible to limit how long the queue may keep waiting in total, counted from the first behavior that is waiting. Once that limit is reached, the best-ranked waiting behavior should run even though others are still coming in. The limit should be an optional last constructor argument in milliseconds. Without it, the queue must behave exactly as it does today.

Each call to `enqueue` that gets past the checks adds its behavior to `enqueuedBehaviors`, cancels `queueJob` and launches a new job that starts with `delay(config.value.debounceMs)`. The existing comment says it plainly: the job only gets further when that time passes with no further enqueue. That is right for a short burst, because the entry with the lowest `priority` value can then win. It also means that the total waiting time has no upper bound, since each arrival throws away whatever part of the delay had already passed.

Take a `debounceMs` of 500 and one enqueue every 400 ms, at 0, 400, 800 and so on up to 2000. Under the present lines every job but the last is cancelled 100 ms before its delay would end, and the first execution happens at 2500, which is 500 ms after the last arrival. If the arrivals never stopped, nothing would ever run. With a limit of 1800, the enqueue at 1200 has 600 ms left, so it still gets the full 500 ms and is cancelled at 1600. The enqueue at 1600 has only 200 ms left, so its job proceeds at 1800. The arrival at 2000 then starts a new waiting period and runs at 2500.

I want to shorten the delay rather than stop cancelling the job. If I kept the pending job alive on later enqueues, the debounce would turn into a fixed window for everyone, and the quiet-period behaviour would be lost. Taking the smaller of `debounceMs` and the time left under the limit keeps the debounce as it is until the limit begins to matter. The selection by `minByOrNull` also stays untouched, so ranking works the same way among whatever is waiting at that moment.

The limit needs a starting point, and I tie it to the set instead of keeping a separate flag. When `enqueuedBehaviors` is empty just before an add, that enqueue is the first of a new waiting period, and I record `clock.millis()`. The job already calls `enqueuedBehaviors.clear()` after `execute`, so the next arrival starts afresh without an extra reset. If `execute` throws, `clear()` is not reached, and both the old entries and their start time remain. The next accepted enqueue then probably finds its limit used up and waits very little, which is consistent with entries that really have been waiting that long.

The setting could live in `CoordinatorFeatureConfiguration`, next to `debounceMs`. That type belongs to another part of the program, though, and this can be solved in the queue alone. A nullable constructor parameter after `clock`, defaulting to null, is compatible with the Koin module, which passes four arguments, and with the test that passes a clock as the fifth. Null returns `debounceMs` directly, so those callers keep the delay they have now. The limit stays off by default because it is a trade-off: a better-ranked behavior that arrives just after a limited run no longer competes with the one that ran.

Some boundary values deserve care. A limit below the debounce time wins even for a single enqueue: with 200 against a `debounceMs` of 500, the behavior runs after 200 ms instead of 500. Once the limit has passed, the remaining time is held at 0 rather than going negative. The clock may also be set back, which would make the elapsed time negative and stretch the limit, so I hold the elapsed time at 0 or above too. The limit bounds the waiting only; if the work after the delay suspends, a new enqueue can probably still cancel it there, as it can today.

The comment after the delay claims that the job runs only after a quiet period, which is no longer true once a limit is set, so it has to be reworded. The class documentation should explain the limit, and the comment above `clear()` should mention that the empty set now has a second meaning.

Tests should pin down the steady stream with a limit, the same stream without one, a limit shorter than the debounce time, and a second waiting period that gets its own full allowance. Elapsed time comes from `clock` while `delay` follows the coroutine's own time, so a test with virtual time has to move a controllable clock in step with it. With the system clock, almost no elapsed time would be measured and the limit would appear not to work.

@@ -16,6 +16,10 @@
  * Before [Behavior] gets enqueued, it is checked whether the maximum number of executions for this [Behavior] is already
  * reached or if the minimum time between two executions of the [Behavior] is not elapsed.
  *
+ * Every enqueued [Behavior] restarts the debounce time. If [maxWaitMs] is set, it limits the total waiting time,
+ * counted from the first [Behavior] that is waiting, so that a steady stream of [Behavior]s cannot postpone the
+ * execution forever. A [maxWaitMs] below the debounce time shortens the debounce time. Without it there is no limit.
+ *
  */
 internal class BehaviorQueue(
     internal val config: StateFlow<CoordinatorFeatureConfiguration>,
@@ -23,6 +27,7 @@
     private val navigator: Navigator,
     internal val invocationsCounter: BehaviorInvocationsCounter,
     private val clock: Clock = Clock.systemUTC(),
+    private val maxWaitMs: Long? = null,
 ) {
 
     companion object {
@@ -38,6 +43,12 @@
     internal val enqueuedBehaviors = mutableSetOf<EnqueuedBehavior>()
 
     /**
+     * Time at which the first of the currently waiting [enqueuedBehaviors] was enqueued. Only meaningful while
+     * [enqueuedBehaviors] is not empty.
+     */
+    private var firstEnqueuedAtMs = 0L
+
+    /**
      * Enqueues the given [behavior]. The [behavior] is only enqueued if it can currently be executed, which is
      * evaluated by [maxInvocationsReached] and [needsToWaitBeforeNextInvocation].
      */
@@ -51,16 +62,20 @@
             return
         }
         debugLog("behavior ${behavior.id} is enqueued.")
+        if (enqueuedBehaviors.isEmpty()) {
+            // Nothing is waiting yet, so the total waiting time starts with this behavior.
+            firstEnqueuedAtMs = clock.millis()
+        }
         enqueuedBehaviors.add(EnqueuedBehavior(behavior, priority))
         // Start execution queue which delays the execution for a few milliseconds, so that only the enqueued
         // [Behavior] with the lowest priority value gets executed.
         queueJob?.cancel()
         queueJob = coroutineScope.launch {
-            delay(config.value.debounceMs)
+            delay(remainingDelayMs())
 
-            // Runs only after debounceMs passes with no further enqueue, since each enqueue
-            // cancels the pending job. The lowest priority value wins; on ties the first one found
-            // in set order is picked.
+            // Runs after debounceMs passes with no further enqueue, since each enqueue cancels the
+            // pending job, or earlier if maxWaitMs is used up. The lowest priority value wins; on
+            // ties the first one found in set order is picked.
             val behaviorToExecute = enqueuedBehaviors.minByOrNull { it.priority } ?: return@launch
             debugLog("behavior ${behaviorToExecute.behavior.id} is executed.")
 
@@ -71,6 +86,7 @@
 
             // Every behavior in the set is dropped after one runs, so lower-ranked ones are never
             // run later. Equal behavior and priority pairs collapse to one entry in the set.
+            // The empty set also lets the next enqueue start a new total waiting time.
             enqueuedBehaviors.clear()
         }
     }
@@ -94,6 +110,18 @@
         return (now) - lastInvocation < minutesBetweenInvocations * MINUTES_TO_MILLIS
     }
 
+    /**
+     * Returns the debounce time, shortened to what is left of [maxWaitMs] if that is less.
+     */
+    private fun remainingDelayMs(): Long {
+        val debounceMs = config.value.debounceMs
+        // A null limit means that only the debounce time counts.
+        val maxWait = maxWaitMs ?: return debounceMs
+        // The clock may be set back while behaviors are waiting, which must not extend the limit.
+        val waitedMs = (clock.millis() - firstEnqueuedAtMs).coerceAtLeast(0L)
+        return minOf(debounceMs, (maxWait - waitedMs).coerceAtLeast(0L))
+    }
+
     private fun execute(action: Action) {
         when (action) {
             is Action.Navigation -> action.execute(navigator)
